Pressing back on the TV content detail screen decides which header button gets focus inside a deeply nested block. That block sets the filter strip's visibility in five places and spells out the watch-list fallback twice. Screen creation has the same habit: three identical checks for required views, and key names typed out wherever they are needed. A new content type or a renamed key is easy to get half right. Restructure the screen so that each rule is stated once and can be read on its own. What viewers see and what other screens rely on must stay exactly the same.

The hardest part of this screen to read is what happens on back once the header slides down again. The handler calls animateDetail(true) and then, in the same branch, works out which header button should take focus. It starts from a negated test for movie and episode, nests a series test inside that, then a test on the play button's visibility, then a test on the trailer ID. The simplest case, a movie, ends up in the last else, far from the condition that selects it.

The rule itself is small. Movies and episodes focus play with the filters invisible. Series focus play with the filters visible. Everything else keeps the filters visible and focuses the trailer button if play is GONE and there is a trailer ID, or the watch-list button if not. The present code needs five setVisibility calls on filtersContainer to say that, and the two watch-list endings are identical. Anyone adding a content type has to find the right depth and remember to set the strip as well as the focus.

The cause is that two decisions are interleaved. Whether the strip is visible depends only on whether the content is a single video, meaning a movie or an episode. Which button gets focus depends on the type, the play button and the trailer. Once I separate them, the strip needs one call and the focus choice becomes a flat chain of three outcomes. I put both in focusHeaderButton, which the back handler calls straight after animateDetail(true), so the order of slide and focus is unchanged.

Take a movie first. Today both negated comparisons are not satisfied together, so the outer else runs: filters go to INVISIBLE and play requests focus. In the new method singleVideo is true, the conditional picks INVISIBLE, and the first branch focuses play. For a series, today's inner branch sets VISIBLE and focuses play. Under the new lines singleVideo is false, the strip becomes VISIBLE, and the series comparison leads to the same play.requestFocus() call.

Now take content of some other type with the play button GONE. With trailer ID "t1", the present lines set the strip VISIBLE and focus trailerButtonLayout, and the new chain does the same. With an empty trailer ID, both go to watchListButtonLayout. If play is VISIBLE, the trailer ID does not matter in either form, and the watch list takes focus. It is tempting to focus play in that last case, but that would be a change in behaviour and nobody should meet it inside a restructuring.

Two of the old null tests can go without altering any result. The nested headerContent != null check runs only after getContentType() has already been called on the same content, so a null there has failed earlier; it still fails at the first getContentType() call in the new method. The separate null test on the trailer ID is covered by TextUtils.isEmpty, which returns true for null as well as for an empty string. I keep the read of headerFragment.content after the slide has been started, as it is now.

There is one small ordering difference. For the other types, the old code looks at the play button's visibility before it shows the strip, and the new code shows the strip first. They are different views, and making the strip visible does not change the play button's own visibility flag, so the answer to the GONE test should be the same. What matters is that the strip's visibility is still set before focus is requested, in every case, and it is.

The layout setup has the same kind of repetition. Each of the header container, main container and background view is looked up and followed by its own null check that throws with the resource name. I move the lookup and the check into one generic helper, findRequiredView, which keeps the exception type and the text. A layout without contentDetailMainContainer still produces a NullPointerException starting with "Missing required view with ID: " and ending in that resource's name, and the three lookups stay in the same order, so the first missing one is still the one reported.

I considered using the platform's own requireViewById for this. It throws a different exception with a different message, and it depends on a newer API level than a TV app can probably assume, so a small private helper is the better fit. The lookups then sit together in inflateDetailLayout, which also builds the binding and returns the root for setContentView. The binding is still assigned before the content view is set, just as it is now.

Reading the content from the intent moves into readContentFromIntent with its conditions intact: no intent, no extras or no such extra all leave the content field alone. The key "contentDetailItem" is typed twice today, once for the intent and once for the header fragment's arguments, and both uses become CONTENT_KEY. The preference name "contentDetailCameFromPlayer" is typed three times and becomes CAME_FROM_PLAYER_KEY, with the two identical resets behind clearCameFromPlayer. The string values must not move, since whoever launches this screen or sets the flag probably uses the same text.

In the slide itself I touch only what is repeated or unexplained. The two starting margins are read through the same long cast to MarginLayoutParams, so topMarginOf takes that over, and the bare 500 becomes SLIDE_DURATION_MS. With a header margin of 0 the start value is still 0, and the arithmetic after it is unaffected. I leave the end margins alone because each is already a single readable expression with a worked example beside it.

I also thought about moving the focus rule into the header fragment, since it works almost entirely on that fragment's binding. That may be the better home in the long run, but it would add a method to another class and spread this work over two files. Keeping it as a private method here gives the same readability now, and a self-contained method would be easy to move later.

Other code depends on this activity. The filters fragment reads mainFragment and uses binding.queue, the focus code calls animateDetail with both values, and a focus search test creates the activity directly and assigns content. None of that may shift, so everything I introduce is private, the public fields keep their names and types, and animateDetail keeps its signature. The file's opening comment attributes the focus choice to onKeyUp, so it has to name the new method instead.

A test should pin the focus rule as a table: movie, episode, series, and another type with play GONE and trailer "t1", play GONE and an empty or null trailer, and play VISIBLE with a trailer. Each row checks both the strip's visibility and the focused view. A second check should cover the player flag: with it set, back calls setActive(true) on the list, clears the flag and does not slide. Whether the existing test setup can drive the header's views that far still has to be checked; if not, these rows make a short manual pass with a remote.

@@ -2,8 +2,8 @@
  * Shows TV content detail as a header fragment above a videos fragment, built from the content
  * passed in the intent. animateDetail slides both containers by changing their top margins, which
  * either reveals the header (detail shown) or pushes it up so the list fills the screen. onKeyUp
- * reverses that slide on back and puts focus on a header button that depends on the content type.
- * It also uses a preference flag so that a return from the player is handled once without
+ * reverses that slide on back, and focusHeaderButton then picks the header button that takes focus.
+ * onKeyUp also uses a preference flag so that a return from the player is handled once without
  * animating.
  */
 package com.tormelix.androidott.ui.tv.content_detail;
@@ -51,6 +51,12 @@
 
 public class TVContentDetailActivity extends BaseActivity {
 
+  // Key of the content in the launching intent and in the header fragment's arguments.
+  private static final String CONTENT_KEY = "contentDetailItem";
+  // Preference flag that marks a return from the player.
+  private static final String CAME_FROM_PLAYER_KEY = "contentDetailCameFromPlayer";
+  private static final long SLIDE_DURATION_MS = 500;
+
   public FirebaseAnalytics firebaseAnalytics;
   public CallDispatcher binding;
   public final synchronized boolean isDetailShown() {
@@ -70,8 +76,8 @@
     // The header moves up by its height minus the filter strip height, so the strip stays visible.
     // Example: a 600 px header and a 100 px strip give 500 px.
     float mainTranslation = headerContainer.getHeight() - getResources().getDimensionPixelSize(Dimens.tv_filter_height);
-    int headerStartMargin = ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).topMargin;
-    int mainStartMargin = ((ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams()).topMargin;
+    int headerStartMargin = topMarginOf(headerContainer);
+    int mainStartMargin = topMarginOf(mainContainer);
     // Worked through with 500 px: hiding sets the header margin to -500 and the main margin to
     // containerHeight - 500; showing sets them to 0 and containerHeight.
     int headerEndMargin = detailShown ? 0 : (int) (0.0f - mainTranslation);
@@ -85,10 +91,14 @@
     // The listener receives the requested state; the animation runs on the main container's
     // parent, and both containers' margins are set inside MarginAnimation.
     animation.setAnimationListener(new ExpandAnimationListener(this, detailShown, 1));
-    animation.setDuration(500);
+    animation.setDuration(SLIDE_DURATION_MS);
     ((View) mainContainer.getParent()).startAnimation(animation);
 
     this.headerFragment.updatePlayerVisibility(detailShown);
+  }
+
+  private static int topMarginOf(View container) {
+    return ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
   }
 
   public MGOTTCoreContent content;
@@ -107,33 +117,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      // Without this extra, content stays null and the header fragment receives a null item.
-      MGOTTCoreContent content = getIntent().getExtras().getParcelable("contentDetailItem");
-      if (content != null) {
-        this.content = content;
-      }
-    }
+    readContentFromIntent();
 
     this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-    View root = getLayoutInflater().inflate(LayoutIds.tv_activity_content_detail, null, false);
-    FrameLayout headerView = ViewBindings.findChildViewById(root, ViewIds.contentDetailHeaderContainer);
-    if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.contentDetailHeaderContainer)));
-    }
-    FrameLayout mainListView = ViewBindings.findChildViewById(root, ViewIds.contentDetailMainContainer);
-    // Each required container is checked so a layout missing one fails at once with the resource
-    // name.
-    if (mainListView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.contentDetailMainContainer)));
-    }
-    View mainBackgroundView = ViewBindings.findChildViewById(root, ViewIds.contentDetailMainContainerBg);
-    if (mainBackgroundView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.contentDetailMainContainerBg)));
-    }
-    this.binding = new CallDispatcher((TVFrameLayout) root, headerView, mainListView, mainBackgroundView, 8);
-    setContentView((TVFrameLayout) root);
+    setContentView(inflateDetailLayout());
 
     // Init ViewModel
     this.contentDetailViewModel = new ViewModelProvider(this, this.viewModelFactory).get(ContentDetailViewModel.class);
@@ -142,7 +130,7 @@
     // Setup fragments
     this.headerFragment = new ContentDetailFragment();
     Bundle headerBundle = new Bundle();
-    headerBundle.putParcelable("contentDetailItem", this.content);
+    headerBundle.putParcelable(CONTENT_KEY, this.content);
     this.headerFragment.setArguments(headerBundle);
     this.mainFragment = new VideosFragment();
 
@@ -155,7 +143,46 @@
     ((FrameLayout) this.binding.readyCalls).post(new ViewRunnable(this, 3));
     // The player-return flag is cleared each time the screen is created, so a stale value cannot
     // affect the first back press.
-    this.preferences.edit().putBoolean("contentDetailCameFromPlayer", false).apply();
+    clearCameFromPlayer();
+  }
+
+  private void readContentFromIntent() {
+    if (getIntent() == null || getIntent().getExtras() == null) {
+      return;
+    }
+    // Without this extra, content stays null and the header fragment receives a null item.
+    MGOTTCoreContent content = getIntent().getExtras().getParcelable(CONTENT_KEY);
+    if (content != null) {
+      this.content = content;
+    }
+  }
+
+  /**
+   * Inflates the screen's layout and fills the binding from it; the caller sets the returned root
+   * as the content view.
+   */
+  private TVFrameLayout inflateDetailLayout() {
+    View root = getLayoutInflater().inflate(LayoutIds.tv_activity_content_detail, null, false);
+    FrameLayout headerView = findRequiredView(root, ViewIds.contentDetailHeaderContainer);
+    FrameLayout mainListView = findRequiredView(root, ViewIds.contentDetailMainContainer);
+    View mainBackgroundView = findRequiredView(root, ViewIds.contentDetailMainContainerBg);
+    this.binding = new CallDispatcher((TVFrameLayout) root, headerView, mainListView, mainBackgroundView, 8);
+    return (TVFrameLayout) root;
+  }
+
+  /**
+   * A layout missing a required view fails at once with the resource name.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  private void clearCameFromPlayer() {
+    this.preferences.edit().putBoolean(CAME_FROM_PLAYER_KEY, false).apply();
   }
 
   @Override
@@ -175,40 +202,13 @@
       }
       // A return from the player is handled once: the player is hidden and the videos list is
       // activated without animating, and the list stays in view.
-      if (this.preferences.getBoolean("contentDetailCameFromPlayer", false)) {
+      if (this.preferences.getBoolean(CAME_FROM_PLAYER_KEY, false)) {
         this.headerFragment.updatePlayerVisibility(false);
         this.headerFragment.videosFragment.setActive(true);
-        this.preferences.edit().putBoolean("contentDetailCameFromPlayer", false).apply();
+        clearCameFromPlayer();
       } else {
         animateDetail(true);
-
-        // Restore focus inside the header depending on the content type
-        ContentDetailFragment headerFragment = this.headerFragment;
-        // Movies and episodes focus play with the filters invisible. Series focus play with the
-        // filters visible. Other types focus the trailer button when play is GONE and a non-empty
-        // trailer ID exists, and the watch-list button otherwise.
-        if (!MGOTTCoreContent.ContentType.movie.equals(headerFragment.content.getContentType())
-            && !MGOTTCoreContent.ContentType.episode.equals(headerFragment.content.getContentType())) {
-          if (MGOTTCoreContent.ContentType.series.equals(headerFragment.content.getContentType())) {
-            ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(View.VISIBLE);
-            headerFragment.binding.play.requestFocus();
-          } else if (((ButtonItemBinding) headerFragment.binding.playButton).container.getVisibility() == View.GONE) {
-            MGOTTCoreContent headerContent = headerFragment.content;
-            if (headerContent != null && headerContent.getTrailerId() != null && !TextUtils.isEmpty(headerFragment.content.getTrailerId())) {
-              ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(View.VISIBLE);
-              ((ConstraintLayout) headerFragment.binding.trailerButtonLayout).requestFocus();
-            } else {
-              ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(View.VISIBLE);
-              ((ConstraintLayout) headerFragment.binding.watchListButtonLayout).requestFocus();
-            }
-          } else {
-            ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) headerFragment.binding.watchListButtonLayout).requestFocus();
-          }
-        } else {
-          ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(View.INVISIBLE);
-          headerFragment.binding.play.requestFocus();
-        }
+        focusHeaderButton();
 
         // Once the header is shown, the videos list is deactivated so it no longer reacts while
         // focus is in the header.
@@ -219,4 +219,29 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Restores focus inside the header depending on the content type. Movies and episodes focus play
+   * with the filters invisible. Series focus play with the filters visible. Other types focus the
+   * trailer button when play is GONE and a non-empty trailer ID exists, and the watch-list button
+   * otherwise.
+   */
+  private void focusHeaderButton() {
+    ContentDetailFragment headerFragment = this.headerFragment;
+    MGOTTCoreContent headerContent = headerFragment.content;
+    boolean singleVideo = MGOTTCoreContent.ContentType.movie.equals(headerContent.getContentType())
+            || MGOTTCoreContent.ContentType.episode.equals(headerContent.getContentType());
+
+    // The filters are set before focus is requested, whichever button takes it.
+    ((FrameLayout) headerFragment.binding.filtersContainer).setVisibility(singleVideo ? View.INVISIBLE : View.VISIBLE);
+
+    if (singleVideo || MGOTTCoreContent.ContentType.series.equals(headerContent.getContentType())) {
+      headerFragment.binding.play.requestFocus();
+    } else if (((ButtonItemBinding) headerFragment.binding.playButton).container.getVisibility() == View.GONE
+            && !TextUtils.isEmpty(headerContent.getTrailerId())) {
+      ((ConstraintLayout) headerFragment.binding.trailerButtonLayout).requestFocus();
+    } else {
+      ((ConstraintLayout) headerFragment.binding.watchListButtonLayout).requestFocus();
+    }
+  }
+
 }
